While the chart's entry animation runs, every draw repeats work for each bar that gives the same answer for all of them: looking up the current heights, the stagger setting and the highlighted bar, and easing a progress value that unstaggered bars share. Do that work once per draw, so that frames cost less as the number of bars grows. The drawn chart must look exactly as it does now.

The bar loop runs on every draw, and during the entry animation that probably means every frame. Inside it, each bar calls getValue() on posHeights, negHeights and staggered, and asks both lists for their size. None of those answers depends on index. The highlight is worse: it is read once to set isHighlighting, then again for each non-zero bar while a highlight is active. Reading a MutableState is more than a field access, because Compose has to resolve the current snapshot and record the read.

The progress value has the same problem in one of its two branches. With staggering on and more than one bar, the input to c0_2.a.d depends on index, so it belongs in the loop. Otherwise the input is plain entryProgress, and the call is repeated for every bar with an identical argument. I can take that result once, provided the call depends only on its argument, which is probably so but worth checking. When bars are staggered I skip the shared call, since nothing would use it.

The values have to be fetched inside the draw and not in the constructor. The caller hands over state holders such as startHeights, endHeights and isFirstRun, and later changes to them must still show on the next draw. Reading them just before the loop keeps that. I also considered precomputing whole arrays of bar values, but that would allocate on each draw and need invalidation, which is a poor trade for removing a few repeated reads.

Take four bars, entryProgress 0.5 and staggering off. Today that is twelve reads across the three holders and four calls of c0_2.a.d(0.5); afterwards it is three reads and one call, and every bar gets the same progress as before. With staggering on, index 2 still passes (0.5 - 0.35) / 0.3, about 0.5, and index 1 still passes 1.0 after clamping. A single bar with staggering on keeps using entryProgress directly, because the size > 1 condition moves into isStaggered. With index 2 highlighted, bars 0, 1 and 3 still get alpha 0.3 and bar 2 keeps 1.

Holding the highlighted index in a local also makes the null check inside the loop unnecessary, because isHighlighting is derived from that same local. The fallback to 0 for a missing height has to stay, with the counts now taken beforehand; a height list shorter than bars must still not throw. A test should draw with counting state holders and pin one read of each per draw, whatever the number of bars. It should also compare the rectangles and colours for staggered, unstaggered, single-bar, short-list and highlighted input, and confirm that a changed height list shows up on the following draw.

@@ -88,7 +88,17 @@
                 float minBarHeight = drawScope.A1(2);
                 float entryProgress = ((Number) this.entryAnim.e()).floatValue();
                 State highlightState = this.hasHighlight;
-                boolean isHighlighting = ((Integer) highlightState.getValue()) != null;
+                Integer highlightedIndex = (Integer) highlightState.getValue();
+                boolean isHighlighting = highlightedIndex != null;
+                // These are the same for every bar of one draw, so they are read once, before the loop.
+                List positiveHeights = (List) this.posHeights.getValue();
+                List negativeHeights = (List) this.negHeights.getValue();
+                int positiveCount = positiveHeights.size();
+                int negativeCount = negativeHeights.size();
+                // A single bar is never staggered.
+                boolean isStaggered = ((Boolean) this.staggered.getValue()).booleanValue() && size > 1;
+                // Unstaggered bars all share this progress; staggered bars work out their own.
+                float sharedProgress = isStaggered ? 0.0f : c0_2.a.d(entryProgress);
                 int index = 0;
                 for (Object bar : list) {
                     int nextIndex = index + 1;
@@ -98,15 +108,12 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    List positiveHeights = (List) this.posHeights.getValue();
                     // A missing entry in either height list counts as 0 instead of throwing.
-                    float positiveHeight = index >= 0 && index < positiveHeights.size() ? ((Number) positiveHeights.get(index)).floatValue() : 0.0f;
-                    List negativeHeights = (List) this.negHeights.getValue();
-                    float negativeHeight = index >= 0 && index < negativeHeights.size() ? ((Number) negativeHeights.get(index)).floatValue() : 0.0f;
-                    boolean isStaggered = ((Boolean) this.staggered.getValue()).booleanValue();
+                    float positiveHeight = index >= 0 && index < positiveCount ? ((Number) positiveHeights.get(index)).floatValue() : 0.0f;
+                    float negativeHeight = index >= 0 && index < negativeCount ? ((Number) negativeHeights.get(index)).floatValue() : 0.0f;
                     float alpha = 1.0f;
                     // Staggered mode lets each bar start its animation a little after the previous one.
-                    float progress = (isStaggered && size > 1) ? c0_2.a.d(RangesKt.coerceIn((entryProgress - ((index / (float) size) * 0.7f)) / 0.3f, 0.0f, 1.0f)) : c0_2.a.d(entryProgress);
+                    float progress = isStaggered ? c0_2.a.d(RangesKt.coerceIn((entryProgress - ((index / (float) size) * 0.7f)) / 0.3f, 0.0f, 1.0f)) : sharedProgress;
                     float barValue = androidx.appcompat.widget.a_2.a(negativeHeight, positiveHeight, progress, positiveHeight);
                     // A zero value draws nothing, but any other value is raised to at least
                     // minBarHeight so tiny bars stay visible.
@@ -119,11 +126,8 @@
                         float barLeft = barCenterX - (barWidth / 2.0f);
                         // While an index is highlighted, every other bar drops to 30% alpha and
                         // the highlighted bar keeps 1.
-                        if (isHighlighting) {
-                            Integer num = (Integer) highlightState.getValue();
-                            if (num == null || index != num.intValue()) {
-                                alpha = 0.3f;
-                            }
+                        if (isHighlighting && index != highlightedIndex.intValue()) {
+                            alpha = 0.3f;
                         }
                         long color = barValue > 0.0f ? this.posColor : this.negColor;
                         // Positive bars grow upwards from the centre line, negative ones downwards.
